The text of an ItemFuriganaTextView3 item can be reassigned through its public content property, but the item goes on showing the text it was built with. A grammar item also takes the assigned value with its paragraph tags still in it, although its click callback is meant to receive the stripped text. Assigning content should update what the item displays, following the same rules as at construction, and a grammar item should then hold the stripped text. Construction, existing callers and what they see today must stay as they are.

The constructor declares content as a plain var, so any holder of the view can assign it. The only code that turns content into displayed text is the block in initUI that copies it into the local pinyin, converts it with AppHelper.htlm2Furigana and sets text on the FuriganaTextView. That block belongs to the one-time setup, and the class comment says as much: the layout is filled once, at construction. An assignment afterwards changes the property and nothing else.

The second half of the problem is the paragraph stripping. For a grammar item, the same setup block removes "<p>" and "</p>" and writes the result back into content, because the stripped text is also what the click callback receives. This happens only in that block, so a later assignment stores the raw value. The click listener probably reads the property at the moment of the tap, in which case the callback gets tags it was never meant to see, while the screen still shows the old text.

Take a grammar item built with "<p>把</p>". Both now and afterwards, content becomes "把" and that is what gets converted and shown. If "<p>比</p>" is then assigned, the present code leaves "把" on screen, and content reads back as "<p>比</p>". With the new setter, content reads back as "比", and the inner view is given the conversion of "比".

A plain item shows the same gap without any tags. Suppose it is built with "one" and then assigned "two\n[[three]]". Today it keeps showing "one". Afterwards the newline becomes "<br>" before conversion, and any [[ and ]] still in the converted text become "<b>" and "</b>", exactly as if the item had been built with that string.

One alternative is to make content read-only, so that the misleading assignment is impossible. That would break any code that does assign it, and the setup block itself relies on writing to it. Another is a separate update method next to the existing setters, but then the plain assignment would still compile and still do half the job. Giving the property its own setter closes the gap where it occurs and keeps the public name and type.

A property declared in the primary constructor cannot have a custom setter, so content becomes a plain constructor parameter and a property of the same name in the class body. Positional calls and named arguments both keep working. The initializer strips the parameter through stripParagraphs, which reads only isGrammar. That is safe at this point, because constructor properties are assigned before the initializers in the body run. An initializer also does not go through the setter, so nothing tries to render before the inner view exists.

The rules themselves should exist only once. I move the stripping into stripParagraphs and the conversion into contentToFurigana, and both construction and the setter use them. The bold branch keeps its own behaviour: it wraps the converted text in bold tags and does not translate newlines or markers. That difference is visible to callers today, and ReadSentenceSortWordAdapter builds a bold item for its number, so I leave it alone. In initUI the text is still set after the spacing calls and before the colour, so the order of calls on the inner view at construction does not change.

The setter must only refresh the existing inner view. Running initUI again would create and add a second child, and it would reset the colour and size that callers may have set since; ListenChooseTextAdapter, for example, sets the text colour on items that already sit in its layout. Setting text alone avoids that. FuriganaTextView probably keeps its colour and furigana size across a text change, but this still has to be checked. I also call requestLayout and invalidate after the new text is set, because the new string may need a different size in a wrap-content layout. If the view already does this itself, the extra calls are harmless.

Assigning the same value again simply converts and sets it again, which gives the same result. Stripping text that is already stripped changes nothing, so reading content and writing it back is safe. The class comment has to change too, since "once, at construction" stops being true and content becomes a setter that does more than forward to the inner view.

A test should build a grammar item, assign a second string with paragraph tags, and check that content reads back without them, that the inner view holds the new conversion, and that a click passes the stripped string to the callback. It should do the same for a plain item with a newline and [[ ]] markers, and for a bold one, comparing each with a fresh item built from the second string. It should also check that the layout still has exactly one child after the assignment, and that a colour set beforehand is still in effect.

@@ -1,9 +1,10 @@
 /*
- * Wraps one FuriganaTextView in a wrap-content RelativeLayout and fills it once, at construction,
- * from the content string run through AppHelper.htlm2Furigana. Grammar items lose their paragraph
- * tags, turn blue and make the whole layout clickable, sending the stripped content to
- * grammarCallback. Bold items wrap the converted text in bold tags. Other items also turn newlines
- * into line breaks and [[ ]] markers into bold. The public setters only forward to the inner view.
+ * Wraps one FuriganaTextView in a wrap-content RelativeLayout and fills it from the content string
+ * run through AppHelper.htlm2Furigana, at construction and again whenever content is assigned.
+ * Grammar items lose their paragraph tags, turn blue and make the whole layout clickable, sending
+ * the stripped content to grammarCallback. Bold items wrap the converted text in bold tags. Other
+ * items also turn newlines into line breaks and [[ ]] markers into bold. The remaining public
+ * setters only forward to the inner view.
  */
 package com.belmevex.heychina.ui.widgets
 
@@ -20,7 +21,7 @@
 
 class ItemFuriganaTextView3(
     context: Context,
-    var content: String,
+    content: String,
     private val isBold: Boolean,
     private val isGrammar: Boolean,
     private val grammarCallback: StringCallback?
@@ -32,6 +33,21 @@
     private var fvTextView: FuriganaTextView? = null
     private var dp4 = AppHelper.convertDpToPixel(context, 4f).toInt()
     private var dp12 = AppHelper.convertDpToPixel(context, 12f).toInt()
+
+    /**
+     * The text of this item, without paragraph tags if it is a grammar item. Assigning it updates
+     * the inner view and keeps the colour and sizes set so far.
+     */
+    var content: String = stripParagraphs(content)
+        set(value) {
+            field = stripParagraphs(value)
+            fvTextView?.apply {
+                text = contentToFurigana()
+                // The new text may need a different size than the old one.
+                requestLayout()
+                invalidate()
+            }
+        }
 
     init {
         initUI()
@@ -52,22 +68,9 @@
         fvTextView?.apply {
             layoutParams = l
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.textSize16))
-            // Local copy of the content that the grammar branch may rewrite before conversion.
-            var pinyin = this@ItemFuriganaTextView3.content
             setTextSpacing(dp4)
             setLineSpacing(20f)
-            // Grammar items drop their paragraph tags; the stripped text is also what the click callback receives
-            if (isGrammar) {
-                pinyin = pinyin.replace("<p>", "").replace("</p>", "")
-                this@ItemFuriganaTextView3.content = pinyin
-            }
-            if (isBold) {
-                text = "<b>".plus(AppHelper.htlm2Furigana(pinyin).plus("</b>"))
-            } else {
-                // Newlines become <br> before conversion; afterwards any [[ and ]] left in the
-                // converted text become <b> and </b>.
-                text = AppHelper.htlm2Furigana(pinyin.replace("\n", "<br>")).replace("[[", "<b>").replace("]]", "</b>")
-            }
+            text = contentToFurigana()
             setTextColor(if (isGrammar) Color.BLUE else WidgetHelper.getResourceAttribute(context, R.attr.colorText))
 
             // Adds the inner view as this layout's only child.
@@ -79,6 +82,25 @@
                 grammarCallback?.execute(content)
             }
         }
+    }
+
+    /**
+     * Grammar items drop their paragraph tags; the stripped text is also what the click callback
+     * receives. Other items keep the value as it is.
+     */
+    private fun stripParagraphs(value: String): String {
+        if (!isGrammar) return value
+        return value.replace("<p>", "").replace("</p>", "")
+    }
+
+    /** Converts the current content into the markup that the inner view shows. */
+    private fun contentToFurigana(): String {
+        if (isBold) {
+            return "<b>".plus(AppHelper.htlm2Furigana(content).plus("</b>"))
+        }
+        // Newlines become <br> before conversion; afterwards any [[ and ]] left in the
+        // converted text become <b> and </b>.
+        return AppHelper.htlm2Furigana(content.replace("\n", "<br>")).replace("[[", "<b>").replace("]]", "</b>")
     }
 
     fun setTextColor(color: Int) {
